The comment preview on article screens is filled from `commentListData`, and it falls over on imperfect data. If the list is still null, the app crashes. If a row lacks its user name or text, the app crashes. If `itemDate` is not a plain number, it throws NumberFormatException on the UI thread. A null row leaves the previous comment's text on screen.

The preview should show the first two usable comments and skip rows that cannot be shown. An unreadable date should leave only the time label empty. When nothing usable remains, the preview block should be hidden.

The CUSTOMLINEARLAYOUT_COMMENT_SETADAPTER case fills the two-comment preview straight from `activity.commentListData`. It first calls `size()` on the list. For index 0, and for index 1 when the size is above one, it reads `itemUserName`, `itemCommentContent` and `itemDate` from the row map and calls `toString()` on each. The date text goes through `Long.parseLong` and then `Tools.formatDate`. The comments around the case state the assumptions openly: the list must be assigned before the message is sent, every row must hold all three keys, and non-numeric date text throws NumberFormatException. This handler runs on the main looper, so any of these exceptions brings the screen down. The data comes from comment listings over the network, so these are not far-fetched inputs.

There are four distinct failure shapes. First, a null `commentListData` gives an immediate NullPointerException on `size()`. The field starts as null, so a message sent too early, or one sent after a failed listing, is enough. Second, a row missing a user name or comment text fails on `toString()` of a null. Third, a date like "abc", an empty string, or a number with a trailing space makes `Long.parseLong` throw. Fourth, the null-row branches quietly keep stale state. If `get(0)` is null, the top row keeps whatever the previous update wrote, yet `ll_content_com` is still made visible. If `get(1)` is null with a size of two or more, the lower block keeps its previous visibility and text. So an earlier second comment stays on screen next to a new first one.

The right outcome is to treat the list as a source of candidate rows rather than trusting positions 0 and 1. I walk the list, skip anything not worth showing, and keep the first two usable rows. The first fills the top row and the second fills the lower row. If only one is usable, the lower row and divider are hidden, as the current size-1 branch already does. If none is usable, `ll_content_com` is hidden, as the current empty-list branch does. A null list is treated exactly like an empty one. This keeps the existing shape of the UI and its "at most two" rule, and it makes every path set the lower block's visibility explicitly, so nothing stale survives.

Deciding what counts as usable is the main judgement call. I make `itemUserName` and `itemCommentContent` required, because the row is meaningless without either. The date stays optional. A comment with an unreadable timestamp is still a real comment, and throwing it away would hide content to protect a label. So a missing or non-numeric `itemDate` just produces an empty time label. I keep the two required keys in a small static array on `MessageHandler` and check them in one helper. The rule then lives in one place instead of being repeated for both rows.

For the date I trim the text before `Long.parseLong`. A value carrying stray whitespace is clearly meant as a number, and trimming is harmless for well-formed input. Only NumberFormatException is caught, since that is the one `parseLong` raises for bad text. I deliberately leave any exception from `Tools.formatDate` itself alone; I have no reason to think it throws for a valid long. The helper returns a CharSequence. That is what `setText` takes, and it avoids assuming more about `formatDate`'s declared return type than the existing `setText` calls show.

I considered guarding only the null list with a single early check. That would fix the most likely crash, but the bad-date and missing-key crashes would remain, and so would the stale second row. I also considered wrapping the whole case body in a try/catch, the way the connection-failed dialog swallows exceptions. That would leave the preview half-written: user name set, content set, time failing. So I would trade a crash for a wrong display. Filtering first and then writing both rows from known-good maps avoids partial updates.

Another option was to keep positional semantics and show placeholders for bad rows. But the block is a preview of the latest comments, not an index-aligned view, and a placeholder row adds nothing a reader wants. Skipping bad rows and showing the next good one gives a fuller preview from the same data.

Take a list holding one map with user "a", content "x" and itemDate "abc". Today, the top user and content labels are set, then `Long.parseLong("abc")` throws on the main thread. The size-1 branch and the `ll_content_com` visibility are never reached, and the activity crashes. With the new lines, the same row is usable. The user label shows "a", the content shows the blank resource followed by "x", and the time label is empty. The lower row and divider are hidden and the block is visible.

Now take a list of size two: null at index 0, and a valid row B at index 1. Today the top row is skipped and keeps its old text. Because the size is above one, the lower row is made visible and filled with B, and the block is shown. The user sees an old comment above B. With the new lines, the null is skipped, B becomes the first usable row and fills the top row, no second row exists, and the lower row and divider are hidden. A null `commentListData` goes from a NullPointerException to a hidden block.

Well-formed data behaves as before. With two or more complete rows whose dates are plain decimal longs, the first two fill the top and lower rows exactly as now. The blank string resource is still prefixed to the content, and the lower row and divider are still made visible. One complete row still hides the lower row, and an empty list still hides the block. The only visible differences arise for inputs that used to crash or leave stale text. The caller that compares the sizes of `content.getCommentList()` and `commentListData` is unaffected, because the handler only reads the list and never changes it.

Declaring the two row variables at the top of the case body is fine inside the switch. No other case uses those names, and the early `break` when nothing is usable keeps the flow readable without nesting the rest in an else.

Several comments must change so they stay true. The class header lists `commentListData` among the fields a sender must assign first; it should now say that a null list only hides the block. The field's javadoc says the comment-display case calls `size()` on it, which will no longer be so. The long comment inside the case, describing the required keys and the NumberFormatException, gets replaced by a description of the skipping rule and the empty time label.

A test should pin down the four cases above on an activity whose layout has the comment views, probably the article screen. Sending the message with a null list should hide `ll_content_com` without throwing. A single row with a non-numeric date should leave the time label empty and still show the user and content. A list with a null first row followed by a valid row should put the valid row on top and hide `rl_comment_down` and `comment_divider`. A row missing `itemCommentContent`, followed by two good rows, should show those two good rows. A test with two good rows, sent after an earlier update that showed two comments, should confirm the existing two-row behaviour is unchanged.

@@ -5,7 +5,8 @@
  * send Define message codes to a MessageHandler, which applies the matching UI change on the
  * thread that created it. Most cases read fields when the message is handled, so a sender must
  * assign the data first (strPageContent, result, commentListData, progress, the comment font
- * sizes). The views a case touches must also exist in the current layout.
+ * sizes); a commentListData still null only hides the comment preview. The views a case touches
+ * must also exist in the current layout.
  */
 package com.zennolor.mobile.silunews.activity;
 
@@ -205,7 +206,8 @@
 	protected ArrayList<HashMap<String, Object>> contentListData = new ArrayList<HashMap<String, Object>>(
 			0);
 	/**
-	 * Stays null until a subclass builds it; the comment-display case calls size() on it.
+	 * Stays null until a subclass builds it; the comment-display case treats null like an empty
+	 * list and hides the comment preview.
 	 */
 	protected ArrayList<HashMap<String, Object>> commentListData = null;
 	protected SimpleAdapter contentListAdapter = null;
@@ -333,8 +335,46 @@
 	static class MessageHandler extends Handler {
 		WeakReference<BaseActivity> baseActivity;
 
+		/**
+		 * Keys a comment row must carry to be shown in the preview; itemDate is optional.
+		 */
+		private static final String[] COMMENT_REQUIRED_KEYS = { "itemUserName",
+				"itemCommentContent" };
+
 		MessageHandler(BaseActivity activity) {
 			baseActivity = new WeakReference<BaseActivity>(activity);
+		}
+
+		/**
+		 * A comment row can be shown only when it exists and holds a non-null value for every
+		 * key in COMMENT_REQUIRED_KEYS.
+		 */
+		private static boolean isShowableComment(HashMap<String, Object> row) {
+			if (row == null) {
+				return false;
+			}
+			for (String key : COMMENT_REQUIRED_KEYS) {
+				if (row.get(key) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * itemDate is expected to be the decimal text of a long; surrounding whitespace is
+		 * ignored, and a missing or non-numeric value gives an empty time label instead of
+		 * throwing NumberFormatException on the handler's thread.
+		 */
+		private static CharSequence formatCommentDate(Object itemDate) {
+			if (itemDate == null) {
+				return "";
+			}
+			try {
+				return Tools.formatDate(Long.parseLong(itemDate.toString().trim()));
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 
 		@Override
@@ -559,58 +599,53 @@
 
 				 break;
 			case Define.CUSTOMLINEARLAYOUT_COMMENT_SETADAPTER: // 显示评论
-				// commentListData starts as null and must be assigned before CUSTOMLINEARLAYOUT_COMMENT_SETADAPTER is sent. At most
-				// the first two comments are shown: one row for size 1, two rows for size 2 or
-				// more, and the block is hidden when the list is empty.
-				if (activity.commentListData.size() != 0) {
-					// 初始数据
-					if (activity.commentListData.get(0) != null) {
-						
-						// Each row map must hold "itemUserName", "itemCommentContent" and
-						// "itemDate"; itemDate must be the decimal text of a long, which
-						// Long.parseLong turns into the value passed to Tools.formatDate, and
-						// non-numeric text throws NumberFormatException.
-						activity.comment_user
-						.setText(activity.commentListData.get(0).get("itemUserName").toString());
-						// The blank string resource is put in front of the comment text.
-						activity.comment_content.setText(activity.getResources().getString(R.string.blank)+
-								activity.commentListData.get(0).get("itemCommentContent").toString());
-						activity.comment_time.setText(Tools.formatDate(Long.parseLong(activity.commentListData.get(0).get("itemDate").toString())));
-						
+				// At most the first two usable comments are shown: one row when there is one, two
+				// rows when there are two or more, and the block is hidden when there is none. A
+				// null commentListData counts as empty; null rows and rows without "itemUserName"
+				// or "itemCommentContent" are skipped, so the next usable row takes their place.
+				HashMap<String, Object> firstComment = null;
+				HashMap<String, Object> secondComment = null;
+				if (activity.commentListData != null) {
+					for (HashMap<String, Object> row : activity.commentListData) {
+						if (!isShowableComment(row)) {
+							continue;
+						}
+						if (firstComment == null) {
+							firstComment = row;
+						} else {
+							secondComment = row;
+							break;
+						}
 					}
-                   //初始数据如果大于1要显示第二个评论
-					
-					if(activity.commentListData.size()>1){
-						
-						
-						// If the second row is null, the lower block keeps whatever visibility and
-						// text it had before.
-						if (activity.commentListData.get(1) != null) {
-							
-							activity.rl_comment_down.setVisibility(View.VISIBLE);
-							activity.comment_divider.setVisibility(View.VISIBLE);
-							activity.comment_user_down
-							.setText(activity.commentListData.get(1).get("itemUserName").toString());
-							
-							activity.comment_time_down.setText(Tools.formatDate(Long.parseLong(activity.commentListData.get(1).get("itemDate").toString())));
-							activity.comment_content_down.setText(activity.getResources().getString(R.string.blank)+
-									activity.commentListData.get(1).get("itemCommentContent").toString());
-							
-						}
-
-					}else if(activity.commentListData.size() == 1){
-						
-						// With exactly one comment, the lower row and its divider are hidden, so a
-						// second comment left from an earlier update does not stay on screen.
-						activity.rl_comment_down.setVisibility(View.GONE);
-						activity.comment_divider.setVisibility(View.GONE);
-						
-					}
-					activity.ll_content_com.setVisibility(View.VISIBLE);
+				}
+				if (firstComment == null) {
+					activity.ll_content_com.setVisibility(View.GONE);
+					break;
+				}
+				// 初始数据
+				// The blank string resource is put in front of the comment text; an unreadable
+				// itemDate leaves the time label empty.
+				activity.comment_user
+				.setText(firstComment.get("itemUserName").toString());
+				activity.comment_content.setText(activity.getResources().getString(R.string.blank)+
+						firstComment.get("itemCommentContent").toString());
+				activity.comment_time.setText(formatCommentDate(firstComment.get("itemDate")));
+				//初始数据如果大于1要显示第二个评论
+				if (secondComment != null) {
+					activity.rl_comment_down.setVisibility(View.VISIBLE);
+					activity.comment_divider.setVisibility(View.VISIBLE);
+					activity.comment_user_down
+					.setText(secondComment.get("itemUserName").toString());
+					activity.comment_time_down.setText(formatCommentDate(secondComment.get("itemDate")));
+					activity.comment_content_down.setText(activity.getResources().getString(R.string.blank)+
+							secondComment.get("itemCommentContent").toString());
 				} else {
-					activity.ll_content_com.setVisibility(View.GONE);
-
-				}
+					// With only one usable comment, the lower row and its divider are hidden, so a
+					// second comment left from an earlier update does not stay on screen.
+					activity.rl_comment_down.setVisibility(View.GONE);
+					activity.comment_divider.setVisibility(View.GONE);
+				}
+				activity.ll_content_com.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
